The port class table in Card_5 spells out the same null check, cached read and by-name lookup of PortFiber for each of its eight entries. The class name is therefore repeated eight times, and it is hard to see that every port has the same class. The table should be readable at a glance, with the class name stated in one place. Callers must still get the same eight entries, and the existing member names must stay.

Each entry of portSubClasses carries the same conditional: if Card_5.portFiberClass is not null, use it, otherwise call Card_5.classForName with the full name of PortFiber and store the result. The field is declared right after the table with no initializer, so it starts as null and gets its value as a side effect of building the first entry. The table really says "eight ports, all PortFiber", but a reader has to compare eight long lines to be sure that no entry differs. Anyone who changes the class name has to change it in all eight.

The null check only has work to do once. During static initialization, entry 0 finds portFiberClass null, calls classForName and assigns the field. Entry 1 finds the field set and takes the first branch, and so does every entry down to entry 7. The laziness gains nothing, because the whole table is built in one go. If portFiberClass gets its value in its own initializer, the lookup happens once before the table exists, and entries 0 and 7 alike become plain reads of the same Class object. The resulting array has the same length and the same contents.

Order is the one thing to get right. Static initializers run from top to bottom, so the field has to move above the table. If it got an initializer where it stands now, below the table, and the entries read it through the qualified name Card_5.portFiberClass, the code would compile and fill the table with eight nulls. I use the simple name in the entries, because then the compiler rejects a read that comes ahead of the declaration. I also put a comment on the field saying why it sits there. The lookup now runs before portPos is filled instead of after it. The position pairs are plain numbers that do not depend on it, so I expect no visible effect.

A class literal, PortFiber.class, would be shorter still. I leave it aside because it does not by itself initialize the class, whereas a lookup by name probably does here, and a missing class could then fail in a different way. Keeping the call to classForName with the same string avoids both questions. It also keeps portFiberClass and classForName in place for any other class in the package that may use them.

I also considered allocating an array of eight and filling it with Arrays.fill. That is more compact, but it needs an import and a static block, and it loses the one line per port layout that portPos uses just above. Eight short entries keep the two tables easy to compare, and giving a single port another class later stays a one-line job.

The comment on the table describes the first entry loading the class, which stops being true, so it has to be rewritten along with the file header's account of the lookup. A test should pin down that getPortSubClasses returns eight entries, that none of them is null, that each is the PortFiber class, and that the length matches getPortPos. The null check matters most, since that is how a wrong declaration order would show if the entries read the field through the qualified name.

@@ -1,12 +1,17 @@
 /*
  * Supplies Card_12xx with a fixed table of eight port position pairs and a matching table of eight
- * port classes, all resolved to PortFiber. The class is looked up by name once during static
- * initialization and cached in portFiberClass, so the getters only hand back the two shared static
- * arrays.
+ * port classes, all resolved to PortFiber. The class is looked up by name once, when portFiberClass
+ * is initialized, and every entry of the class table reads that field. The getters only hand back
+ * the two shared static arrays.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.elements1k;
 
 public class Card_5 extends Card_12xx {
+    /**
+     * Has to stay declared above portSubClasses: static initializers run in textual order, and
+     * that table copies this value.
+     */
+    static Class portFiberClass = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.PortFiber");
     /**
      * Eight pairs; the first value steps by 66 from 53 to 515, and the second stays 9.
      */
@@ -20,19 +25,17 @@
     {449, 9}, 
     {515, 9}};
     /**
-     * The first entry finds portFiberClass null and loads the class; the other seven reuse the
-     * cached value.
+     * One entry per pair in portPos; all eight hold the class cached in portFiberClass.
      */
     static Class[] portSubClasses = new Class[]{
-    (Card_5.portFiberClass != null) ? Card_5.portFiberClass : (Card_5.portFiberClass = Card_5.classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.PortFiber")), 
-    (Card_5.portFiberClass != null) ? Card_5.portFiberClass : (Card_5.portFiberClass = Card_5.classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.PortFiber")), 
-    (Card_5.portFiberClass != null) ? Card_5.portFiberClass : (Card_5.portFiberClass = Card_5.classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.PortFiber")), 
-    (Card_5.portFiberClass != null) ? Card_5.portFiberClass : (Card_5.portFiberClass = Card_5.classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.PortFiber")), 
-    (Card_5.portFiberClass != null) ? Card_5.portFiberClass : (Card_5.portFiberClass = Card_5.classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.PortFiber")), 
-    (Card_5.portFiberClass != null) ? Card_5.portFiberClass : (Card_5.portFiberClass = Card_5.classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.PortFiber")), 
-    (Card_5.portFiberClass != null) ? Card_5.portFiberClass : (Card_5.portFiberClass = Card_5.classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.PortFiber")), 
-    (Card_5.portFiberClass != null) ? Card_5.portFiberClass : (Card_5.portFiberClass = Card_5.classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.PortFiber"))};
-    static Class portFiberClass;
+    portFiberClass, 
+    portFiberClass, 
+    portFiberClass, 
+    portFiberClass, 
+    portFiberClass, 
+    portFiberClass, 
+    portFiberClass, 
+    portFiberClass};
     
     public int[][] getPortPos() {
         return portPos;
